The onboarding info screen can only show fixed texts. Its title, subtitle and button label are each given as a string resource id, so a resource with a placeholder appears with the placeholder still in it. A screen that should confirm something specific, such as a request number or the email address the user just entered, has to stay generic. Let callers supply values for the placeholders in any of the three texts. Screens opened without such values must look and behave exactly as they do now, and the values must survive recreation of the screen.

The screen takes three integers, and `bindArguments` passes each one to `setText` on the matching view. That overload loads the resource and displays it as it is. There is no point at which a runtime value can enter the text, because `newInstance` accepts only `title`, `description`, `doneButton` and `email`, and `bindArguments` reads only the three integer keys. The email does travel in the arguments, but nothing in `bindArguments` displays it.

An example makes the gap concrete. Suppose the description resource reads "Your request %1$s has been received" and the request number is "AB-1234". Today the caller can hand over only the id, and `setText` shows "Your request %1$s has been received", with the placeholder visible to the user. With the description values set to a list containing "AB-1234", the new code shows "Your request AB-1234 has been received".

The caller could instead format the sentence itself and pass a finished string. I prefer to keep the ids and send the values beside them, for two reasons. The `Int` parameters of `newInstance` are an interface that the two onboarding activities already use, so they should keep their meaning. Also, a finished string would be frozen in the language that was active when the fragment was created. With the id and the values stored separately, the sentence is looked up again each time `onCreateView` runs, so it follows the current configuration.

Inserting the existing `email` automatically would be another shortcut, but it ties two separate things together. That argument exists to prefill the account form when the button is pressed, and a caller may want the prefill without showing the address. It would also send every existing description with an email through formatting, even when its resource was never written as a format string. Explicit lists leave that decision with the caller, who can pass the same address both as `email` and as a description value.

The most important detail is what happens when no values are given. Running every text through `getString` with an empty argument list would look uniform, but it would change present behaviour. A plain resource such as "100% done" is not a valid format string, and `getString` with arguments would hit the stray percent sign and throw or garble the text. `getString` also returns a plain `String`, so inline markup in a resource would be lost. For that reason the new helper `bindText` checks for a null or empty list first and then calls `setText` with the id, exactly as happens today.

When there are values, the resource is treated as an ordinary Android format string, and `getString` fills it using the list as its arguments. I considered `TextUtils.expandTemplate`, which would preserve markup, but it uses its own caret placeholders and accepts at most nine values. The `%1$s` form is what translators and lint already understand, and positional placeholders allow a translation to reorder the values. Losing markup applies only to texts that opt in, and I state it in the comment on `bindText` so that nobody is surprised by it.

All three texts get the option, not just the description. They are passed and displayed in the same way, and a label such as "Continue as %1$s" is as reasonable as a subtitle containing a number. One helper serves all three, so the rule for choosing between the plain and formatted paths lives in one place. `bindText` takes a `TextView`, which means `titleText`, `subtitleText` and `primaryButton` must all be `TextView` subclasses. Their names and the present `setText` calls make that probable, but it is worth checking against the layout.

The values are strings, not arbitrary objects. A list of strings goes into a `Bundle` without any custom serialisation, and a fragment's arguments are restored with it, so the values are still there after a rotation or process recreation. The cost is that a resource must use string placeholders: `%1$d` with the value "3" throws a format conversion exception. A caller with a number converts it to text first, and the comment on `newInstance` says that placeholders must be of the `%1$s` kind.

Mismatched counts need a decision too. If a resource refers to `%2$s` and the caller supplies one value, `getString` throws, and I leave that alone because it is a programming mistake that should show up the first time the screen opens. An additional value that no placeholder uses is simply ignored by the formatter. If the caller supplies no values for a resource with placeholders, the raw placeholder is displayed, which is what happens now.

On the creating side, the new parameters come after `email` and default to empty lists. Existing Kotlin calls therefore compile unchanged, whether they pass `email` by position, by name or not at all. `newInstance` stores a list only when it has entries, which follows the way an absent email leaves out its key. Each stored list is a fresh `ArrayList`, partly because `putStringArrayList` requires that type and partly so that a caller who later changes its own list does not alter the fragment's arguments.

Merging the three separate `arguments?.let` blocks into one changes nothing observable. Each block checks the same property, and the views are still filled in the order title, subtitle, button. A fragment created without any arguments still skips all three. The file comment and the comment on `bindArguments` describe the texts as ids alone, so both need to mention the optional values as well.

Tests should pin the two paths of `bindText` separately. One case opens the screen with ids only, including a resource with a bare percent sign, and expects the text unchanged. Another passes "AB-1234" for the description and expects the completed sentence, while the title and button keep their plain texts. A third recreates the fragment and expects the same sentence again. A resource with `%2$s` before `%1$s` is also worth a case, since it proves that list order maps to placeholder numbers and not to their order in the sentence.

@@ -1,6 +1,8 @@
 /*
  * Shows an info screen whose title, subtitle and button text are string resource ids passed as
- * fragment arguments through newInstance. onCreateView inflates the layout, fills in those texts
+ * fragment arguments through newInstance. Each text may come with a list of values that fill the
+ * placeholders in its string resource, for example a request number or an email address, so the
+ * screen can confirm something specific. onCreateView inflates the layout, fills in those texts
  * and wires the primary button to onDoneClicked. If an email argument was supplied, the done
  * handler puts it into the activity-scoped AccountViewModel with a null password before triggering
  * the activity's back handling. The arguments must be set before the view is created, because they
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -26,21 +29,40 @@
     private lateinit var viewModel: OnboardingViewModel
 
     /**
-     * Each key holds a string resource id that setText resolves to text. This runs only after
+     * Each text has a key that holds its string resource id, and a second key that exists only when
+     * newInstance was given values for the placeholders in that resource. This runs only after
      * binding has been inflated in onCreateView.
      */
     private fun bindArguments() {
         arguments?.let {
-            val title = it.getInt("extra_title")
-            binding.titleText.setText(title)
+            bindText(
+                binding.titleText,
+                it.getInt("extra_title"),
+                it.getStringArrayList("extra_title_values")
+            )
+            bindText(
+                binding.subtitleText,
+                it.getInt("extra_description"),
+                it.getStringArrayList("extra_description_values")
+            )
+            bindText(
+                binding.primaryButton,
+                it.getInt("extra_done_button"),
+                it.getStringArrayList("extra_done_button_values")
+            )
         }
-        arguments?.let {
-            val description = it.getInt("extra_description")
-            binding.subtitleText.setText(description)
-        }
-        arguments?.let {
-            val doneButton = it.getInt("extra_done_button")
-            binding.primaryButton.setText(doneButton)
+    }
+
+    /**
+     * Without values the id goes straight to setText, so a plain resource keeps its markup and may
+     * contain a bare percent sign. With values the resource is used as a format string, and the
+     * resulting text has no markup.
+     */
+    private fun bindText(textView: TextView, textId: Int, values: List<String>?) {
+        if (values.isNullOrEmpty()) {
+            textView.setText(textId)
+        } else {
+            textView.text = getString(textId, *values.toTypedArray())
         }
     }
 
@@ -99,18 +121,35 @@
         /**
          * Leaving email null omits the key entirely, so onDoneClicked skips the view-model update
          * and only navigates back.
+         *
+         * titleValues, descriptionValues and doneButtonValues fill the placeholders of their
+         * resource: the first value replaces %1$s, the second %2$s and so on. The placeholders must
+         * be string placeholders, and each one needs a value. An empty list shows the resource
+         * unformatted.
          */
         fun newInstance(
             title: Int,
             description: Int,
             doneButton: Int,
-            email: String? = null
+            email: String? = null,
+            titleValues: List<String> = emptyList(),
+            descriptionValues: List<String> = emptyList(),
+            doneButtonValues: List<String> = emptyList()
         ): OnBoardingInfoFragment {
             val fragment = OnBoardingInfoFragment()
             val args = Bundle()
             args.putInt("extra_title", title)
             args.putInt("extra_description", description)
             args.putInt("extra_done_button", doneButton)
+            if (titleValues.isNotEmpty()) {
+                args.putStringArrayList("extra_title_values", ArrayList(titleValues))
+            }
+            if (descriptionValues.isNotEmpty()) {
+                args.putStringArrayList("extra_description_values", ArrayList(descriptionValues))
+            }
+            if (doneButtonValues.isNotEmpty()) {
+                args.putStringArrayList("extra_done_button_values", ArrayList(doneButtonValues))
+            }
             email?.let {
                 args.putString("extra_email", it)
             }
